When the pager's fragment manager restores the location pages itself, for example after a rotation or process restore, the adapter's getters stay null. The restored list pages also lose their favourite flag and parent link. Restored pages should be picked up and set up like new ones.

Today the adapter only fills mapFragment, locationListFragment and favouriteLocationListFragment inside getItem. FragmentPagerAdapter calls getItem only when it cannot find a page in the fragment manager under its tag. After the owning fragment is recreated, the child fragment manager probably still holds the three pages. The pager reuses them through instantiateItem and never reaches getItem, so all three fields stay null. LocationFragment then passes null to refreshPage for every page.

There is a second problem. isFavourite and parentFragment are plain fields and are not part of the arguments bundle. A restored LocationListFragment therefore has the default flag, so the favourites page probably shows the full list, and it has no parent.

I want to override instantiateItem, take whatever fragment super returns (new or restored), and store it in the matching field. At the same point I want to reapply the position's isFavourite value and parentFragment. I do this in instantiateItem instead of getItem because instantiateItem is the one hook that runs on both paths. For a brand-new page, getItem has already set the same values, so repeating them changes nothing. The position-to-page mapping follows getItem: 1 is the list, 2 is the favourites, and anything else is the map. Each branch also checks the type with instanceof, so a mismatched fragment is never cast. The header comment claims pages are only created on first request, so it needs to mention the restore case. The new method needs the ViewGroup import.

Example: after a rotation, the pager asks for position 2. At present, super finds the restored list page and returns it; favouriteLocationListFragment stays null and isFavourite on that page is probably false. With the override, favouriteLocationListFragment points at that page, its isFavourite is true, and its parentFragment is the current LocationFragment. On a fresh start at position 0, getItem creates the map page and the override just assigns the same instance again.

The test calls getItem(index).getView(). After a restore, getItem now returns the restored cached page instead of creating a detached one. A test should recreate the host and check that both getters are non-null and that the favourites page has isFavourite true.

@@ -2,12 +2,15 @@
  * Supplies the three pages of the location screen: a map at position 0, a location list with
  * isFavourite false at 1, and one with isFavourite true at 2. Any other position falls back to the
  * map. Each page is created on first request and cached. It receives the intent extras as
- * arguments and the owning LocationFragment as parentFragment. The public getters return the
- * cached instances, so each one is null until the pager has requested that page.
+ * arguments and the owning LocationFragment as parentFragment. Pages the fragment manager restores
+ * on its own are adopted into the cache, and their flag and parentFragment are set again. The
+ * public getters return the cached instances, so each one is null until the pager has requested
+ * that page.
  */
 package com.mimenix.chargenet.ui.adapter;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -95,6 +98,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back from the fragment manager without going through getItem, so
+        // they are cached here and get the values that are not kept in their arguments.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position == 1 && fragment instanceof LocationListFragment) {
+            locationListFragment = (LocationListFragment) fragment;
+            locationListFragment.isFavourite = false;
+            locationListFragment.parentFragment = locationFragment;
+        } else if (position == 2 && fragment instanceof LocationListFragment) {
+            favouriteLocationListFragment = (LocationListFragment) fragment;
+            favouriteLocationListFragment.isFavourite = true;
+            favouriteLocationListFragment.parentFragment = locationFragment;
+        } else if (fragment instanceof GoogleMapFragment) {
+            mapFragment = (GoogleMapFragment) fragment;
+            mapFragment.parentFragment = locationFragment;
+        }
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
         // Must match the three cases handled in getItem.
         return 3;
